Sending an invitation from the contact details screen can go half way. If the view model has a contact but no card yet, the invitation goes out and the click then throws, so nothing records that it was sent. A click that cannot finish should send nothing and fail with the same exception as today.

The click handler is also hard to follow: the actions are picked by bare numbers, the invitation logic is nested deep in the switch, and the same missing-value check is spelled out repeatedly. Please restructure it so each action reads clearly. Existing callers and all other results must stay unchanged.

The invite action is where the real fault lies. Under kind 1 the code asks the session manager whether it is connected, requires a contact, requires ggNotificationsManager, calls sendInvitation(contact), and only then reads state and throws IllegalStateException if there is no card. The last requirement is tested after the one step that cannot be taken back. Everything before the send is a precondition checked in time; the card is a precondition checked too late.

Take a concrete case: isConnected returns true, contact is set, ggNotificationsManager is set, and state.getValue() is null. Today sendInvitation runs, then the click throws IllegalStateException with "Required value was null.", and no card carries the mark that an invitation went out. With the check moved ahead of the send, the same click throws the same exception with the same message, but sendInvitation is never reached. Someone who clicks again once the card has arrived then sends one invitation, not a second one.

The order of the remaining checks matters too, because each has its own outcome. I keep the connection question first, so a false answer still posts the string resource to counterState and stops there, whether or not a contact or card exists. The contact comes next, then ggNotificationsManager, and the card last before sending. If both the manager and the card are missing, the click still ends in the uninitialized property exception for ggNotificationsManager, as it does now. Putting the card check at the very top would be simpler to describe, but it would change which failure wins in those combinations.

There is a subtle choice about which card gets copied. The tempting version reads the card once before sending, holds on to it, and writes its copy afterwards. Today, though, the copied card is the one in state after sendInvitation returns. If sending causes a new card to be written synchronously, which I would have to check in the notification code, the held card would be stale and the copy would overwrite the newer one. So I check for presence before sending and read state again afterwards. That costs one extra getValue call and keeps the present behaviour for every click that succeeds.

The second read also goes through the null check. It can only fail if something clears state during the send, which is unlikely, and in that case it gives the same IllegalStateException the code gives today. I do not claim the guarantee is absolute there: the invitation has already gone out by then. What the change removes is the ordinary case, where the card was absent from the start. The copy call itself keeps all its arguments, including the single true and the -2049, because those decide which part of the card is altered and nothing about that is wrong.

The fault was easy to miss because of the shape of the code. The invite logic sits inside a switch arm, inside an else, with several null checks in between, so the send and the late check do not stand out as being in the wrong order. I move that arm into a private sendInvitation method on the handler and turn the connection test into an early return. The preconditions then read straight down the page, followed by the send and the write to state. The arm in onClick becomes a single call.

The missing-value check appears four times across the chat, invite and default arms, each time as an if with the same exception and text. I fold these into a small generic helper, requireValue, which returns its argument or throws. Being generic, it hands a Contact back as a Contact, while the values read from state keep the cast to ContactCard that they have today. I considered Objects.requireNonNull from the standard library, but it throws NullPointerException, which would change the exception type for anyone who relies on it. The ggNotificationsManager check stays apart, since it reports a different failure through Intrinsics.

For chat, the result is the same on both sides. With kind 0 and a null state, the present lines throw IllegalStateException before contactCard is assigned, and requireValue throws the same thing at the same point. With a card whose ggNumber is 1234, both forms assign the card and carry on with ggNumber equal to 1234. The comment about a click before the first value is posted stays true, so it stays where it is.

The numbers 0, 1 and 2 get names as private constants. The contact details fragment constructs handlers with the literals 0, 1, 2 and 3, and those must keep working, so the constants hold exactly those values for the first three and the constructor keeps its int parameter. An enum would be stricter, but it would force a change on the caller for no gain in behaviour. I leave 3 without a constant because the default arm accepts every other value, not only 3, and a name for 3 alone would suggest a restriction that does not exist.

I considered splitting every arm into its own method for symmetry. The chat arm is fairly flat and the default arm is a lookup followed by resetIgnored(), so moving them would touch many lines without making an ordering problem easier to see. The update arm keeps its try block as it stands and only its label changes. The opening comment does need a small correction, because it describes kind 1 as sending and then writing, and the condition that both contact and card must be present is now part of what that kind promises.

A test should pin the ordering first: a connected session, a contact and a notification center in place, a null state, then a click with kind 1. It should expect IllegalStateException and no call to sendInvitation on the notification center. A companion test with a card present should expect exactly one send and one new card in state. A third, with isConnected returning false and no card at all, should expect an event in counterState, no send and no exception, which guards the early return.

It is also worth a test where the stand-in for the notification center replaces the card in state during the send, with the assertion that the final card derives from the replacement. That is the case a later tidy-up would break by merging the two reads into one. Repeated clicks with a card present still send each time, as they do now; preventing that is a separate decision about the screen, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the contact details screen, with kind choosing the action, and every action
  * reads or changes the fragment's ContactViewModel. Kind 0 opens a conversation, and kind 1 sends
- * an invitation and then writes an updated card to state. Kind 2 asks the view model to update the
+ * an invitation, provided that both contact and card are present, and then writes an updated card
+ * to state. Kind 2 asks the view model to update the
  * contact, and any other kind calls resetIgnored() on the contact. Several branches throw
  * IllegalStateException when a value they need is still null, so a click relies on the view model
  * being populated first.
@@ -25,6 +26,11 @@
 // Click listener for the contact details buttons, selected by kind.
 public final class ClickHandler implements View.OnClickListener {
 
+    // Values of kind with a branch of their own; every other value calls resetIgnored().
+    private static final int KIND_CHAT = 0;
+    private static final int KIND_INVITE = 1;
+    private static final int KIND_UPDATE = 2;
+
     public final int kind;
 
     public final ContactDetailsFragment fragment;
@@ -32,15 +38,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 ContactDetailsFragment contactDetailsFragment = this.fragment;
                 // state must already hold a ContactCard; a click before the first value is posted
                 // throws here.
-                Object stateValue = contactDetailsFragment.getViewModel().state.getValue();
-                if (stateValue == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                ContactCard contactCard = (ContactCard) stateValue;
+                ContactCard contactCard = (ContactCard) requireValue(contactDetailsFragment.getViewModel().state.getValue());
                 int ggNumber = contactCard.ggNumber;
                 // Clicking one's own card only shows a toast. For any other card a zero ggNumber
                 // fails the requirement check before an intent is built, so a card with ggNumber 0
@@ -55,39 +57,10 @@
                     context.startActivity(ChatIntents.createConversationIntent(context, ggNumber));
                 }
                 break;
-            case 1:
-                ContactViewModel viewModel = this.fragment.getViewModel();
-                LazyValue sessionManagerFactory = AccountSessionManager.factory;
-                Context appContext = viewModel.appContext;
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                // isConnected is asked with the view model's lastUpdated value. A false result
-                // posts a string resource wrapped in EventWrapper to counterState and sends
-                // nothing.
-                if (!((AccountSessionManager) sessionManagerFactory.getOrCreate(appContext)).isConnected(viewModel.lastUpdated)) {
-                    viewModel.counterState.setValue(new EventWrapper(appContext.getString(2131886756)));
-                } else {
-                    Contact contact = viewModel.contact;
-                    if (contact == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    NotificationCenter ggNotificationsManager = viewModel.ggNotificationsManager;
-                    if (ggNotificationsManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ggNotificationsManager");
-                        throw null;
-                    }
-                    // The invitation goes out before state is rewritten, so if sendInvitation
-                    // throws, the card in state stays as it was.
-                    ggNotificationsManager.sendInvitation(contact);
-                    MutableLiveData state = viewModel.state;
-                    Object currentState = state.getValue();
-                    if (currentState == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    // Marks the invitation as sent.
-                    state.setValue(ContactCard.copy((ContactCard) currentState, 0L, 0, null, (byte) 0, 0, 0, null, null, false, false, null, true, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, -2049, 1));
-                }
+            case KIND_INVITE:
+                sendInvitation();
                 break;
-            case 2:
+            case KIND_UPDATE:
                 try {
                     // Keeps the catch legal: updateContact() does not declare the exception.
                     if (false) {
@@ -102,13 +75,45 @@
                 break;
             default:
                 // Any kind other than 0, 1 and 2 reaches this branch.
-                Contact ignoredContact = this.fragment.getViewModel().contact;
-                if (ignoredContact == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                Contact ignoredContact = requireValue(this.fragment.getViewModel().contact);
                 ignoredContact.resetIgnored();
                 break;
         }
+    }
+
+    private void sendInvitation() {
+        ContactViewModel viewModel = this.fragment.getViewModel();
+        LazyValue sessionManagerFactory = AccountSessionManager.factory;
+        Context appContext = viewModel.appContext;
+        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+        // isConnected is asked with the view model's lastUpdated value. A false result posts a
+        // string resource wrapped in EventWrapper to counterState and sends nothing.
+        if (!((AccountSessionManager) sessionManagerFactory.getOrCreate(appContext)).isConnected(viewModel.lastUpdated)) {
+            viewModel.counterState.setValue(new EventWrapper(appContext.getString(2131886756)));
+            return;
+        }
+        Contact contact = requireValue(viewModel.contact);
+        NotificationCenter ggNotificationsManager = viewModel.ggNotificationsManager;
+        if (ggNotificationsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ggNotificationsManager");
+            throw null;
+        }
+        // Checked before the invitation goes out, so a click without a card sends nothing.
+        MutableLiveData state = viewModel.state;
+        requireValue(state.getValue());
+        // If sendInvitation throws, the card in state is not rewritten here.
+        ggNotificationsManager.sendInvitation(contact);
+        // Read again, so that a card written during the send is the one that gets copied.
+        ContactCard currentCard = (ContactCard) requireValue(state.getValue());
+        // Marks the invitation as sent.
+        state.setValue(ContactCard.copy(currentCard, 0L, 0, null, (byte) 0, 0, 0, null, null, false, false, null, true, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, -2049, 1));
+    }
+
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
     }
 
     public ClickHandler(ContactDetailsFragment contactDetailsFragment, int kind) {
